The user picker walks its collections with hand-rolled loops. It uses an explicit raw Iterator over the list header children, and an index counter with get(i) over the chosen-users model. Both are noisy and easy to get wrong when touched. These loops should read as plain for-each iterations, so the header wiring and the exclusion list are easier to follow. The behaviour must stay exactly as it is.

Two spots in this window carry loop idioms from before the enhanced for statement. In afterCompose, the children of the list head go into a java.util.List<Listheader>. A raw java.util.Iterator is then pulled from it and driven by a while loop with hasNext and next. Inside sits an instanceof check and, nested under it, the test for a sort comparator before the onSort listener is attached. In getSearchUsers, the usernames of the already chosen users are gathered with a counted loop over usersModel.size(), calling usersModel.get(i) and casting each result to User. The raw Iterator draws a raw-type warning and adds bookkeeping that says nothing about intent. The index loop makes the reader check the bounds even though every element is visited in order anyway.

For the header wiring I iterate the existing list with a for-each over Object. I keep the instanceof guard and turn it into an early continue, which removes one level of nesting. I could iterate directly as Listheader, because the list is declared with that element type. But a for-each over List<Listheader> would then cast each child implicitly, and a non-header child would throw instead of being skipped as it is now. Keeping the Object loop variable and the explicit check preserves that tolerance. The two comparator checks fold onto one line without the redundant parentheses. The comment explaining that only sortable headers get the listener stays in place.

For the exclusion list, usersModel is a ListModelList, which is a java.util.List and so iterable. The code already relies on its List side through contains, add and remove. A for-each over Object with a cast to User visits exactly the same elements in the same order as the indexed loop. A non-User element would still fail with the same ClassCastException. The excludedUsers line right after it is a one-line null check wrapping a for without braces. I give it braces so both collection walks in this block read the same way; what it does is unchanged.

Nothing a caller sees changes. setUsersModel, as WebUtil calls it, still goes through afterCompose-created state. The listener is attached to the same headers, and getSearchUsers passes the same excludeUserNames to UserFacade. For example, with two chosen users "bob" and "amy" in the model (in sorted order "amy", "bob") and one excluded user "root", the list is "amy", "bob", "root" under both the indexed loop and the for-each. With an empty model and null excludedUsers, both versions produce an empty list. For the headers, a list head with a sortable "Username" header and a plain, unsortable header still gets exactly one onSort listener, on "Username".

A test should check that getSearchUsers excludes both chosen and excluded usernames in order. It should also check that after afterCompose only headers with a sort ascending or descending comparator react to onSort by updating sortColumnName.

@@ -133,25 +133,20 @@
 		searchType.setSelectedIndex(0);
 		Listhead listhead = usersListbox.getListhead();
 		java.util.List<Listheader> list = listhead.getChildren();
-		java.util.Iterator iterator = list.iterator();
-		while (iterator.hasNext())
+		for (Object object : list)
 		{
-			Object object = iterator.next();
-			if (object instanceof Listheader)
+			if (!(object instanceof Listheader)) continue;
+			Listheader lheader = (Listheader)object;
+			// Only headers that have a sort comparator get the listener, so only they change
+			// sortColumnName.
+			if (lheader.getSortAscending() != null || lheader.getSortDescending() != null)
 			{
-				Listheader lheader = (Listheader)object;
-				// Only headers that have a sort comparator get the listener, so only they change
-				// sortColumnName.
-				if ((lheader.getSortAscending() != null) ||
-				    (lheader.getSortDescending() != null))
-				{
-					lheader.addEventListener("onSort", new EventListener() {
-						 
-					    public void onEvent(Event event) {
-					    	onSortEventListener(event);
-					    }
-					});
-				}
+				lheader.addEventListener("onSort", new EventListener() {
+					 
+				    public void onEvent(Event event) {
+				    	onSortEventListener(event);
+				    }
+				});
 			}
 		}
 		// The binder is created here, so afterCompose must come before any method that calls
@@ -433,11 +428,14 @@
 		// Usernames of chosen users and of excludedUsers are passed to the query so these users do
 		// not appear in the search list.
 		ArrayList<String> excludeUserNames = new ArrayList<String>();
-		for(int i = 0; i < usersModel.size(); i++) {
-			User modelUser = (User) usersModel.get(i);
-			excludeUserNames.add(modelUser.getUsername());
-		}
-		if(excludedUsers != null) for(User excludedUser : excludedUsers) excludeUserNames.add(excludedUser.getUsername());
+		for(Object modelUser : usersModel) {
+			excludeUserNames.add(((User) modelUser).getUsername());
+		}
+		if(excludedUsers != null) {
+			for(User excludedUser : excludedUsers) {
+				excludeUserNames.add(excludedUser.getUsername());
+			}
+		}
 		
 		if (numUserRecs == -1) numUserRecs = PickerWindow.DEFAULT_ITEMS_PER_PAGE;
 		if (startUserRec == -1) {
